The player screen always opens a clip at the beginning. Code that already knows where the viewer should land, such as a resume point or a moment in a long recording, has no way to say so.

Let callers add an optional long extra named "start_position", in milliseconds, and have playback begin there. It should work however the media is loaded: on API level 23, for https addresses, and for everything else. When the extra is absent, zero or negative, playback must start at the beginning as it does today, so existing callers are unaffected.

The activity already has the fields this needs. playbackPosition and currentWindow are declared with 0, and the branch for media that is not https passes them to the player through player.l right after player.Z(mediaItem). Nothing gives playbackPosition a useful value before that call, though. The only other assignment I see is in releasePlayer, which copies player.K() into it just before the player is let go. On a fresh start the pair is therefore always 0 and 0, and the clip opens at its beginning whatever the caller knows.

The other two ways of loading media do not use those fields at all. The API level 23 branch calls exoPlayer.W with the parsed videoUrl and then attaches the player to the view. The https branch calls exoPlayer.W with videoSource and goes straight on to exoPlayer.g(true). Filling the field from the intent alone would only help non-https media, and a caller would find the extra honoured for one address and silently ignored for another. All three have to respect it.

So I read the extra once in onCreate, before the check on "filepath", and store it in playbackPosition. I prefer that to a separate field, because the non-https branch then needs no new call and there is still one place that says where playback stands. For the other two branches I add a small method that takes the player and calls l with currentWindow and playbackPosition, the same call with the same arguments that the non-https branch already makes. Both branches use it right after W, which matches the existing order there: media first, position second. In the https branch it also comes before g(true), so the position is in place before that call.

Take "start_position" of 42000 with an https address. Under the present lines the extra is never read, W is followed directly by g(true), and the clip begins at 0. Under the new lines playbackPosition becomes 42000 and exoPlayer.l(0, 42000) runs between the two. With the same extra and a non-https path, the existing player.l call receives 0 and 42000 where it receives 0 and 0 today.

Take -5000 next. Math.max turns it into 0, so a caller that uses a negative number for "unknown" gets the beginning of the clip and no negative position reaches the player. A missing extra takes the default of 0 and ends the same way. The new method only acts when the position is above 0, so in the API level 23 and https branches the sequence of player calls without the extra is exactly what it is now. The feed screens start this activity with only "filepath", so nothing changes for them.

The type of the extra matters to callers. getLongExtra falls back to its default when the stored value is an Integer, so putExtra with a plain int literal would start the clip at 0. I keep to long, because playbackPosition is a long, and state the type and unit in the comment on a public constant holding the key. Callers can use the constant or the literal name. A position past the end of the clip is left to the player; it probably settles at the end, but that still has to be checked on a device.

Two comments stop being true and need mending. The one on the fields says that both values are 0 on a fresh start and speaks only of the non-https path. The one in the non-https branch says that both are 0 on first creation. After this, currentWindow is still 0 there, but playbackPosition is whatever the caller asked for.

Tests should pin the position handed to the player in each of the three branches for a positive extra. They should also check that an absent, zero or negative extra leaves the API level 23 and https branches with no call to l, while the non-https branch still passes 0 and 0. The https case also reads the duration after this point, so I would confirm that the saved value is the same with and without a start position. I expect it is, since only the position differs.

@@ -55,12 +55,22 @@
     public m1 player;
     public PlayerView playerView;
     /**
-     * These three fields are written by releasePlayer. The non-https path passes currentWindow and
-     * playbackPosition to the player, and both are 0 on a fresh start.
+     * These three fields are written by releasePlayer. onCreate also fills playbackPosition from
+     * EXTRA_START_POSITION, so on a fresh start it is 0 unless the caller asked for a later
+     * position, while currentWindow is always 0. Every path in onCreate hands a requested position
+     * to the player.
      */
     public boolean playWhenReady = true;
     public int currentWindow = 0;
     public long playbackPosition = 0;
+
+    /**
+     * Optional long extra with the position, in milliseconds, at which playback begins. When it is
+     * absent, zero or negative, playback begins at the start of the media. An int extra under this
+     * name is not read.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     public String videoUrl;
     public SharedPreferences prefs;
     public PreferenceStore preferenceStore;
@@ -105,6 +115,9 @@
         prefs = getSharedPreferences("PREF_FRENZI_APP", Context.MODE_PRIVATE);
         preferenceStore = new PreferenceStore(prefs);
 
+
+        // A negative start position counts as none, so the player never gets a value below 0.
+        playbackPosition = Math.max(0L, getIntent().getLongExtra(EXTRA_START_POSITION, 0L));
 
         // All player setup is gated on "filepath". Without it no player is created and playerView
         // stays unassigned.
@@ -183,6 +196,7 @@
                 d.i.a.b.a2.u.b b = new d.i.a.b.a2.u.b(dataSourceFactory);
 
                 exoPlayer.W(b.e(Uri.parse(videoUrl)), true);
+                applyStartPosition(exoPlayer);
                 playerView.setPlayer(exoPlayer);
             }else {
                 // A default player is created and attached first. For https URLs it gets
@@ -220,6 +234,7 @@
                             d.i.a.b.a2.u videoSource = new d.i.a.b.a2.u(playbackProperties.a, sourceFactory, extractorsFactory,
                                     loadErrorPolicy, null, 1024 * 1024, playbackProperties.h, null);
                             exoPlayer.W(videoSource, true);
+                            applyStartPosition(exoPlayer);
                             exoPlayer.g(true);
                             // The duration is read right after the source is set, logged, and
                             // saved as a string through setContentDuration. PlayerEventListener is
@@ -237,7 +252,8 @@
                     } else {
 
                         // Non-https URLs are loaded as a plain media item, along with
-                        // currentWindow and playbackPosition, which are both 0 on first creation.
+                        // currentWindow and playbackPosition. On first creation currentWindow is 0
+                        // and playbackPosition is the requested start position, or 0 without one.
                         r0 mediaItem = r0.b(videoUrl);
                         player.Z(mediaItem);
                         player.l(currentWindow, playbackPosition);
@@ -293,6 +309,17 @@
         }
     }
 
+    /**
+     * Moves the given player to currentWindow and playbackPosition when a start position was
+     * requested. Must be called after the media source is set. Without a start position the player
+     * is left untouched.
+     */
+    private void applyStartPosition(m1 target) {
+        if (playbackPosition > 0) {
+            target.l(currentWindow, playbackPosition);
+        }
+    }
+
     @Override
     public void onPause() {
         try {
